Every failure while submitting a test ends in the same "Check Your Network Conectivity" alert. That is wrong in several cases. The server may reply with something the app cannot read, such as a missing "success" or "result" field. The answers may be accepted, but clearing the finished test on the device may throw. Users are told to check a connection that works, and the real problem is hidden.

The alert should say what actually failed. It should separate:
- no reply at all
- an unreadable reply
- an accepted submission whose local clean-up failed

Routing for a normal reply stays as it is today.

Today the request and everything after it in doInBackground sits in one try block that catches Exception. Any throw lands there: the request, reading "success", reading "result", the SharedPreferences commit, insertSet or delque. Apart from the printed stack trace, the only trace is check = false plus the exception text in mess. onPostExecute then always calls alert("Check Your Network Conectivity "). The comment in the catch block admits that mess is kept but never shown.

That single message fits only one of the failure causes. A null return from makeHttpRequest currently surfaces as a NullPointerException on json.getInt, and it probably does mean the server could not be reached or its body could not be parsed, so "check your network" is fair there. A JSONException from getInt("success"), or from getString("result") when success is 1, is different: the network worked and the reply was malformed. A throw from insertSet or delque is different again. By that point the server has accepted the answers and "testp" has already been committed as false, so the device is in a half-finished state. Telling the user to check the connection is simply wrong in that case.

Example one: the server replies {"success":1} with no "result" field. Now success is set to 1, getString throws a JSONException, check becomes false, and the user sees "Check Your Network Conectivity ". After the fix, the same reply produces a message saying the server's reply could not be read and the answers may not have been saved. Nothing local is touched, because the "testp" commit and the database calls sit after the reply has been fully read, exactly as they do now.

Example two: makeHttpRequest returns null. Today that becomes an NPE inside the try and the network alert appears. After the fix, an explicit null check sends it to the same network message, with the same text. The outcome is unchanged, but it no longer depends on an NPE being thrown.

I split the work into three stages with their own handling. The request is wrapped on its own, and any exception from it maps to the network message. Then comes the null check. Reading "success" and "result" goes in a try that catches JSONException, which needs an import from org.json alongside the JSONArray and JSONObject already used, and maps to the unreadable-reply message. Finally, when success is 1, the "testp" commit and the insertSet and delque calls get their own try, mapped to a message saying the answers were submitted but the test could not be cleared on this device. The order of those four local steps stays exactly as it is, so what is written locally on success does not change.

I considered a lighter option: keep the single catch and inspect the exception type, for example checking for JSONException. It does not work well. A NullPointerException could come from the null reply or from something inside the DBHelper calls. An exception from the database would be indistinguishable from one raised while reading. The stage of the failure is what matters, and only separate try blocks capture that reliably.

The chosen text has to reach onPostExecute, so the task gains a field holding the message. A small private helper sets that field together with check = false and returns null, which lets each stage bail out with a single return. The three texts live as private constants next to url. The network one keeps the exact existing string, trailing space included, so the common case looks the same as before. onPostExecute passes the stored message to alert, falling back to the network text if it is somehow unset, so check = false can never produce an empty dialog.

I keep check as the signal onPostExecute branches on, and I still record exception text in mess. The doc comment on check has to change, since check no longer flips only for request or parsing failures, and the catch-block comment about the fixed message disappears along with that block.

The local JSONObject named json still shadows the static String json field, as it does now. It is declared before the first try and definitely assigned afterwards, because that catch returns. Nothing changes for success values other than 1. They still skip local bookkeeping, leave check true, and take the logout branch in onPostExecute. The request parameters are also unchanged, so the server sees the same testid and scode.

The storage-failure path deserves a word. I keep it as an alert that leaves the user on the current screen, rather than going on to Result with stdans. Proceeding would be a separate behavioural decision, and this change is only about reporting. The message is honest about the partial state: the answers reached the server, and "testp" has probably already been set to false before the database call failed.

For the other callers, such as Image, LoadAns, Loadtimer and Q_verfication, nothing about construction or execute() changes. The constructor signature and the public alert method stay the same, so every existing call site compiles and behaves as before on a good reply.

A test should pin down four outcomes, with the JSON parser stubbed:
- a thrown request or a null reply shows "Check Your Network Conectivity "
- {"success":1} without "result" shows the unreadable-reply text, and "testp" stays untouched
- a throwing delque shows the local-clean-up text
- {"success":1,"result":"x"} still opens Result with "x" as the id extra

@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Loadfinal extends AsyncTask<String, String, String> {
@@ -42,10 +43,15 @@
 	public int i = 0;
 	JSONArray loadq = null;
 	/**
-	 * Stays true unless the request or the JSON parsing throws; onPostExecute reads it to choose
-	 * between the alert and the reply routing.
+	 * Stays true unless the request, the reading of the reply or the local clean-up after an
+	 * accepted submission fails; onPostExecute reads it to choose between the alert and the reply
+	 * routing.
 	 */
 	boolean check = true;
+	/**
+	 * Message shown by onPostExecute when check is false; it names the stage that failed.
+	 */
+	String errorMessage;
 	TextView attemp;
 	RadioGroup radioandGroup;
 	SharedPreferences.Editor editor;
@@ -66,6 +72,11 @@
 	String mess;
 	Questions obj;
 	private static String url = "https://www.quizhost.example/app_android/finalans.php";
+	private static final String NETWORK_ERROR = "Check Your Network Conectivity ";
+	private static final String BAD_REPLY_ERROR = "The server sent a reply that could not be read. "
+			+ "Your answers may not have been saved, please try again.";
+	private static final String LOCAL_SAVE_ERROR = "Your answers were submitted, but this test "
+			+ "could not be cleared on this device.";
 	String stdans;
 
 	// before starting background thread Show Progress Dialog
@@ -97,25 +108,42 @@
 		params.add(new BasicNameValuePair("scode", databases.getUD()));
 
 		// getting JSON string from URL
+		JSONObject json;
 		try {
-			JSONObject json = jParser.makeHttpRequest(url, "POST", params);
+			json = jParser.makeHttpRequest(url, "POST", params);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mess = "" + ex;
+			return fail(NETWORK_ERROR);
+		}
+		// No reply object means the server could not be reached or its reply could not be parsed.
+		if (json == null) {
+			mess = "no reply";
+			return fail(NETWORK_ERROR);
+		}
+		try {
 			success = json.getInt("success");
 			mess = "" + success;
-			if (success == 1) {
+			if (success == 1)
 				stdans = json.getString("result");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			mess = "" + ex;
+			return fail(BAD_REPLY_ERROR);
+		}
+		if (success == 1) {
+			try {
 				// Marks the test as no longer in progress for readers of "testp", then records the
 				// set id and deletes that set's stored questions.
 				editor.putBoolean("testp", false);
 				editor.commit();
 				databases.insertSet(appPref.getLong("setid", 0));
 				databases.delque(appPref.getLong("setid", 0));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				mess = "" + ex;
+				return fail(LOCAL_SAVE_ERROR);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// The exception text is kept in mess, but the alert shown later uses a fixed message
-			// instead.
-			mess = "" + ex;
-			check = false;
 		}
 
 		return null;
@@ -127,7 +155,7 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 		if (!check)
-			alert("Check Your Network Conectivity ");
+			alert(errorMessage != null ? errorMessage : NETWORK_ERROR);
 		else {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -167,6 +195,16 @@
 	}
 
 	/**
+	 * Records the message for the stage that failed and marks the task as failed, so that
+	 * onPostExecute shows it instead of routing the reply.
+	 */
+	private String fail(String message) {
+		errorMessage = message;
+		check = false;
+		return null;
+	}
+
+	/**
 	 * Shows a dark-themed dialog with a single Ok button whose listener does nothing, so tapping
 	 * it only closes the dialog.
 	 */
